The search listings adapter can only show shimmer cards in place of the whole list. When a screen already has listings and is fetching more, its choices are to show nothing or to submit null and lose the cards on display. Let a screen ask for a chosen number of shimmer cards after the current listings, and change or clear that number later without resubmitting the list. Reject negative numbers. A partial update that reaches a shimmer card must leave it a shimmer card. Screens that don't ask for this must keep their current item counts and placeholders.

The adapter has two states today. While `loading` is true, `getItemCount` returns `placeholderCount`, so with the default of 50 a null list shows 50 shimmer cards. Once a non-null list is submitted, `loading` becomes false and `getItemCount` returns `super.getItemCount()`, which is exactly the number of listings. Nothing in between exists, so a screen that holds 20 listings and is fetching the next ones cannot show that more are coming.

The full bind is already prepared for the missing state. Its condition is `loading || currentList.size <= position`, and its comment says that placeholders also cover positions past the current list. With a settled list of 20 listings, the count is 20 and the last position is 19, so the second half of that condition has nothing to match. The binding side can draw a shimmer card after the listings, but the count never offers such a position.

I therefore want a number that the caller can set, `trailingPlaceholderCount`, which `getItemCount` adds to the listing count outside loading. With 20 listings and a value of 3, the count goes from 20 to 23. Position 19 still binds the last listing, because `20 <= 19` is false, and positions 20 to 22 bind as placeholders, because `20 <= 20` is already true. With the default of 0 the sum is the same 20 as today.

I considered a constructor parameter next to `placeholderCount`, but the number of trailing cards has to change during the adapter's life: it rises when a fetch starts and drops when the fetch ends. A fixed constructor number would still need a separate on/off switch. Several screens also construct this adapter already, and a settable property leaves their constructor calls alone. One integer covers both questions, with 0 meaning that no cards are shown.

Another route is for callers to append fake listings to the list they submit. That would put invented items through the diff and through the click callbacks, and every screen would have to filter them out again. Keeping the cards outside `currentList` means that the list contains only real listings, and that the existing placeholder branch clears the click listeners for these cards as it does for the others.

The setter has to notify the RecyclerView precisely, because changing the item count silently leaves the RecyclerView inconsistent with its adapter. The cards sit at the end, so growth and shrinkage also happen at the end. With 20 listings, going from 0 to 3 inserts 3 items at position 20, and going from 3 to 1 removes 2 items at position 21. Setting the same value again sends no notification. A negative value would make the count smaller than the list, so I reject it with `require`.

While `loading` is true, the setter only stores the value. The count is `placeholderCount` at that moment whatever the trailing number is, so an insert notification would be wrong. The same holds before any list is submitted, because `loading` starts as true. If a caller sets 3 during loading and then submits 20 listings, the count becomes 23 once the list is applied, and `submitList` already calls `notifyDataSetChanged` on the way.

`submitList` needs attention because it calls `notifyItemRangeRemoved(0, itemCount)`. Outside loading, `itemCount` will include the trailing cards, yet those cards are still there after the new list is applied. Leaving the loading state with 3 trailing cards would announce the removal of 3 items that never go away, and an observer that keeps a running count would end up 3 short. So I use `placeholderCount` when the list is null and `currentList.size` otherwise. With no trailing cards these are the same numbers as today, including 0 when leaving loading.

Payload binds are the other place that assumes a listing exists. That branch calls `getItem(position)` as soon as `payloads` is not empty. For position 21 with 20 listings, the lookup would run past the end of the list and throw. Payloads from the diff should only target real listings, but a screen that notifies its whole range with a payload would reach a trailing card. I send such a position to the full bind instead, which draws the shimmer card.

Both bind methods now ask the same question, so I put the condition into one private function, `isPlaceholder`. It keeps the `loading` half, so a payload that arrives during loading also results in a shimmer card, where today it goes straight to `getItem`. The list is empty while loading, so that lookup has no listing to find and no working case is lost. The expression in the full bind keeps its meaning.

I considered having `submitList` reset the number to 0, since a new list often means that the fetch has finished. A list can also be resubmitted for another reason during a fetch, for example because a watchlist state changed, and the cards would then vanish too early. Keeping the value and letting the caller clear it is more predictable, and I state that in the property's documentation. The same documentation says that the value must be set on the main thread and outside a layout pass, because RecyclerView refuses content changes during layout.

Tests should pin down the counts first: 20 listings give 20 by default and 23 with a value of 3, and a null list gives `placeholderCount` regardless of the value. An observer should receive an insert of 3 at position 20 when the value goes from 0 to 3, a removal of 2 at position 21 when it goes from 3 to 1, and nothing when the value is set during loading. Binding position 20 should show a shimmer card both with and without a payload, and a negative value should throw `IllegalArgumentException`. One more case should submit a list while the value is 3 and check that the reported removal covers only the old listings.

@@ -1,7 +1,9 @@
 /*
  * Feeds SearchStripeListingLayout cards to a RecyclerView through a diffing ListAdapter and shows
  * shimmer placeholders while loading. Passing null to submitList switches to loading, where
- * getItemCount reports placeholderCount; a non-null list ends loading. Full binds use the
+ * getItemCount reports placeholderCount; a non-null list ends loading. Setting
+ * trailingPlaceholderCount adds shimmer cards after the listings, for callers that are fetching
+ * more of them. Full binds use the
  * two-argument onBindViewHolder, and payload binds update a bound card in place. Views come from
  * the factory and are reset on recycle by clearing the image and hiding the shimmer.
  */
@@ -40,6 +42,33 @@
      */
     private var loading: Boolean = true
 
+    /**
+     * How many shimmer cards follow the listings, for example while the next page is fetched.
+     * The default of 0 shows none.
+     *
+     * The cards are counted only outside loading, because placeholderCount decides the number of
+     * cards until a list is submitted. The value is kept across submitList calls, so the caller
+     * sets it back to 0 once nothing more is being fetched.
+     *
+     * Set it on the main thread and outside a layout pass, like any other change to the adapter's
+     * contents.
+     */
+    var trailingPlaceholderCount: Int = 0
+        set(value) {
+            require(value >= 0) { "trailingPlaceholderCount must not be negative: $value" }
+            val previous = field
+            field = value
+            // While loading, itemCount is placeholderCount whatever this value is.
+            if (loading) return
+            // The cards come after the listings, so they are added and removed at the end.
+            val listingCount = currentList.size
+            if (value > previous) {
+                notifyItemRangeInserted(listingCount + previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(listingCount + value, previous - value)
+            }
+        }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -59,10 +88,12 @@
         loading = list == null
         // first ensure the items get cleared correctly
         notifyDataSetChanged()
-        // itemCount is read after loading is updated but before the new list is applied. It is
+        // The count is read after loading is updated but before the new list is applied. It is
         // placeholderCount when the list is null, and otherwise the old list's size (0 when
-        // leaving loading).
-        notifyItemRangeRemoved(0, itemCount)
+        // leaving loading). Trailing placeholders are left out of the range because they are
+        // still there after the new list is applied.
+        val clearedCount = if (loading) placeholderCount else currentList.size
+        notifyItemRangeRemoved(0, clearedCount)
         super.submitList(list)
     }
 
@@ -71,7 +102,9 @@
         position: Int,
         payloads: List<Any>
     ) {
-        if (payloads.isNotEmpty()) {
+        // A placeholder has no listing to update, so a payload sent to one ends in a full bind,
+        // which shows the shimmer.
+        if (payloads.isNotEmpty() && !isPlaceholder(position)) {
             // The listing values have been updated.
             val listing = getItem(position) ?: return
             viewHolder.view.updateListing(listing)
@@ -91,9 +124,9 @@
         position: Int
     ) {
         val view = viewHolder.view
-        // Placeholders also cover positions past the current list. Listeners and tag are cleared
-        // so that a shimmer card cannot fire callbacks for an earlier listing.
-        if (loading || currentList.size <= position) {
+        // Listeners and tag are cleared so that a shimmer card cannot fire callbacks for an
+        // earlier listing.
+        if (isPlaceholder(position)) {
             view.also {
                 it.setOnClickListener(null)
                 it.watchlistButton.setOnClickListener(null)
@@ -122,6 +155,15 @@
             // For example, with the default of 50, a null list shows 50 shimmer cards.
             return placeholderCount
         }
-        return super.getItemCount()
+        // For example, 20 listings with a trailingPlaceholderCount of 3 give 23 cards.
+        return super.getItemCount() + trailingPlaceholderCount
+    }
+
+    /**
+     * True for every position while loading, and afterwards for positions past the current list,
+     * which are the trailing placeholders.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return loading || currentList.size <= position
     }
 }
